The connection object records its status (connecting, connected, disconnected, error and so on), but the rest of the app can only ask whether it is currently connected. There is no way to read the full status, and nothing is told when the status changes. Any screen or component that wants to show or react to the connection state has to poll. We want the full current status to be readable, and interested parties to be able to register for a notification whenever the status moves from one value to another. They should also be able to unregister.

Today the status lives in a private field, `status`, initialised to `ConnectionStatus.NONE`. Exactly two methods touch it. `isConnected()` compares it with `CONNECTED`, and `changeConnectionStatus` simply assigns the new value. The MQTT glue code elsewhere calls `changeConnectionStatus(Connection.ConnectionStatus.CONNECTED)` when a connect completes and `changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED)` when the link drops. So the transitions are already funnelled through one method. That method is the natural place to announce them, but right now the announcement goes nowhere.

The enum has six values, yet outside code can only learn one bit of them through `isConnected()`. A caller cannot tell `CONNECTING` from `ERROR` or `DISCONNECTING`, even though those states are what a status indicator most needs to show. The first part of the feature is a plain getter, `getConnectionStatus()`, that returns the current value. It changes nothing for existing callers.

The second part is a listener mechanism. I considered having callers poll the new getter on a timer, but that is wasteful and always late. The code already has a single point where status changes, so pushing a notification from there costs almost nothing. I add a small nested interface, `ConnectionStatusListener`, with one method, `onStatusChanged(Connection connection, ConnectionStatus previousStatus, ConnectionStatus newStatus)`. Passing the connection lets one listener serve several connections. Passing both the old and new values lets a listener tell "dropped from CONNECTED" apart from "never got past CONNECTING". I place the interface next to the `ConnectionStatus` enum, since the two belong together.

`changeConnectionStatus` keeps its signature and still assigns the field first. It then notifies only when the previous value differs from the new one. The MQTT code sets `CONNECTED` in its connect-complete callback and may do so again after an automatic reconnect. Firing a "changed" event for CONNECTED to CONNECTED would mislead listeners into re-running work such as refreshing a view or resubscribing. The comparison uses `!=` on enum constants, which is correct for enums.

A worked example: a fresh connection starts at NONE. Today, `changeConnectionStatus(CONNECTED)` sets the field and `isConnected()` returns true, and nobody else learns of it. With the new lines, a registered listener receives (this, NONE, CONNECTED), and `getConnectionStatus()` returns CONNECTED. A second call with CONNECTED leaves the field as it is and produces no callback. A later `changeConnectionStatus(DISCONNECTED)` produces (this, CONNECTED, DISCONNECTED), and `isConnected()` returns false exactly as before.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a final field and created in the private constructor next to the subscriptions map. This needs one new import. The status changes probably arrive on the MQTT client's callback thread, while listeners are likely registered and removed from the UI thread. A plain `ArrayList` could then throw a `ConcurrentModificationException` mid-iteration. It would also break if a listener removed itself from inside its own callback. A copy-on-write list makes iteration a snapshot, and registrations are rare compared with reads, so its costs do not matter here. I considered synchronising on the list instead. That would mean holding a lock while calling foreign code, which invites deadlocks.

Registration goes through `addStatusListener` and `removeStatusListener`. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException later inside `changeConnectionStatus`, far from the mistake. Removal just delegates to `remove`, and removing something not registered is harmless. I place the two methods near the other configuration-style accessors, `addConnectionOptions` and `getConnectionOptions`.

I update the doc comment on `changeConnectionStatus` so it says that listeners are told when the status actually differs. The old comment said only that it changes the status, which would now be incomplete.

Some edge cases. Listeners run synchronously on whatever thread calls `changeConnectionStatus`, probably an MQTT callback thread. A listener that touches views must post to the main thread itself. I am not adding any thread hopping in this class because it has no handler or looper, and that choice belongs to the listener. A listener that throws will propagate the exception to the caller of `changeConnectionStatus`, and later listeners will miss that event. I am leaving that as it is rather than swallowing errors silently. The class does no error handling of its own around callbacks elsewhere either.

`updateConnection` builds a new client but does not touch `status`, and I leave that alone. Resetting the status there would be a separate behavioural change that existing callers have not asked for. Listeners survive `updateConnection` because they are attached to the Connection, not to the MqttAndroidClient. That is the useful behaviour: a status view should keep working when the host or port is reconfigured. The status field is not volatile. Reads from another thread through `getConnectionStatus()` therefore have the same visibility as the existing `isConnected()`, which is neither better nor worse than today. Listeners get the values as arguments, so they do not depend on that read.

Nothing existing changes shape. The constructor stays private, `createConnection` keeps its parameters, and `changeConnectionStatus` still takes one `ConnectionStatus` and returns void. `isConnected()` keeps its logic. All current calls, from `createConnection` through `getClient().publish` to the status changes, compile and behave as they did. With no listener registered, the only extra work per status change is one comparison and an empty loop.

A test should check several things. A listener added to a fresh connection receives (connection, NONE, CONNECTING) and then (connection, CONNECTING, CONNECTED) for those two calls, with `getConnectionStatus()` matching after each. Repeating the same status produces no callback. Adding the same listener twice yields one callback per change. Adding null is a no-op that does not break later changes. After `removeStatusListener`, no more callbacks arrive. Finally, a listener that removes itself inside `onStatusChanged` neither throws nor stops the other listeners from receiving that same event.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -27,11 +28,14 @@
     private MqttAndroidClient client = null;
     private Context context = null;
     private MqttConnectOptions mqttConnectOptions;
+    /* Listeners notified whenever the connection status changes */
+    private final CopyOnWriteArrayList<ConnectionStatusListener> statusListeners;
 
     private Connection(String clientHandle, String clientId, String host,
                        int port, Context context, MqttAndroidClient client,
                        boolean tlsConnection) {
         subscriptions = new HashMap<String, Subscription>();
+        statusListeners = new CopyOnWriteArrayList<>();
         this.clientHandle = clientHandle;
         this.clientId = clientId;
         this.host = host;
@@ -98,13 +102,29 @@
     }
 
     /**
-     * Changes the current connection status
+     * Gets the current connection status
+     *
+     * @return connection status
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the current connection status and notifies the registered
+     * listeners if the new status differs from the previous one
      *
      * @param currentStatus - new connection status
      */
 
     public void changeConnectionStatus(ConnectionStatus currentStatus) {
+        ConnectionStatus previousStatus = status;
         status = currentStatus;
+        if (previousStatus != currentStatus) {
+            for (ConnectionStatusListener listener : statusListeners) {
+                listener.onStatusChanged(this, previousStatus, currentStatus);
+            }
+        }
     }
 
     /**
@@ -163,6 +183,27 @@
     }
 
     /**
+     * Registers a listener to be told about status changes.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener - listener to add
+     */
+    public void addStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added status listener
+     *
+     * @param listener - listener to remove
+     */
+    public void removeStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Gets the number of port for this connection
      *
      * @return port number
@@ -223,6 +264,15 @@
         ArrayList<Subscription> list = new ArrayList<>();
         list.addAll(subscriptions.values());
         return list;
+    }
+
+    /**
+     * Receives notifications when the status of a connection changes.
+     * Called on the thread that changes the status.
+     */
+    public interface ConnectionStatusListener {
+        void onStatusChanged(Connection connection, ConnectionStatus previousStatus,
+                             ConnectionStatus newStatus);
     }
 
     public enum ConnectionStatus {
